The temperature slider view hides its own failures. Setting the current value discards any exception, including one raised by the listener, and a layout with too few children leaves the number silently stale. Real failures should reach the caller, and a wrong set of children should be reported at measure time with a message saying what is wrong. Setting a value before the first measure must stay harmless.

setCurrentValue stores the value and then does everything else inside a try whose catch takes Exception and does nothing. The only failure it is meant to absorb is the one its comment describes: before the first measure mSubViews is empty, so get(2) throws. The same catch also absorbs two things that are real faults. One is anything the listener throws from inMove. The other is a layout with one or two children, where get(2) fails on every call, even long after measuring, and nobody is told. The activity that uses this view calls setCurrentValue both before and after it installs its listener, probably before any measure has happened, so the early call has to stay a quiet store.

I could narrow the catch to IndexOutOfBoundsException, but that would still swallow an index error raised inside the listener, and it would still treat a broken layout as a view that is merely not measured yet. An explicit test on the size of mSubViews states the expected case directly and leaves nothing to catch. The early return keeps today's result for that case: the value is stored, the text is untouched and inMove is not called.

That test alone would keep a short layout silent, so onMeasure has to speak up. It is where the children are collected, and today it accepts any count, while a child that is not a TextView fails on a bare cast that does not say which position is wrong. I make it throw IllegalStateException in both cases, giving the count or the child's index and class. This changes two things a caller can notice: a layout with fewer than three children now fails when measured, and a wrong child type raises IllegalStateException instead of ClassCastException. Failing that early is right, because such a view can never show its value through child 2. Extra TextView children remain accepted, since the loop caches them all as it does now.

Take a view with two TextView children and a call to setCurrentValue(24) after measuring. Today mCurrentValue becomes 24, get(2) throws, the catch eats it and the screen keeps the old number. With the new lines the measure itself stops with "TemTouchSildeView needs at least 3 children, but has 2". Or take three proper children and a listener that throws IllegalArgumentException from inMove for 24: today the text shows 24 and the exception vanishes, whereas afterwards the text still shows 24 and the exception reaches whoever called setCurrentValue.

The listener in the activity still has to be checked for exceptions that were being hidden, because they will now surface. Tests should pin down that a call before measuring neither throws nor notifies, that a call after measuring sets the text and calls inMove once, that a listener's exception propagates, and that both layout faults produce their messages. The comments on the two methods describe the swallowing and the cast, so they have to change as well.

@@ -58,19 +58,21 @@
 		mMinValue = min;
 	}
 
+	private static final int MIN_CHILD_COUNT = 3;
+
 	/**
-	 * Before the first measure mSubViews is empty, so get(2) throws and the catch swallows it: the
-	 * value is stored, but neither the text nor inMove is updated. No bounds check against min or
-	 * max is made here.
+	 * Before the first measure mSubViews is empty: the value is stored, but the text is not updated
+	 * and inMove is not called. After it, an exception from the listener reaches the caller. No
+	 * bounds check against min or max is made here.
 	 */
 	public void setCurrentValue(int currentValue) {
 		mCurrentValue = currentValue;
-		try {
-			mSubViews.get(2).setText(""+mCurrentValue);
-			if (null != mOnSlideStopLisnter) {// 手动调用设置值也会触发听委托函数数
-				mOnSlideStopLisnter.inMove(mCurrentValue);
-			}
-		} catch (Exception e) {
+		if (mSubViews.size() < MIN_CHILD_COUNT) {
+			return;
+		}
+		mSubViews.get(2).setText(""+mCurrentValue);
+		if (null != mOnSlideStopLisnter) {// 手动调用设置值也会触发听委托函数数
+			mOnSlideStopLisnter.inMove(mCurrentValue);
 		}
 
 
@@ -84,11 +86,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Clearing first keeps the list matching the current children, since measure can run many
-		// times; every child must be a TextView or the cast throws.
+		// times. A layout with too few children, or with one that is not a TextView, is rejected.
 		mSubViews.clear();
 		mCentreY = getMeasuredHeight() / 2;
+		if (getChildCount() < MIN_CHILD_COUNT) {
+			throw new IllegalStateException("TemTouchSildeView needs at least " + MIN_CHILD_COUNT
+					+ " children, but has " + getChildCount());
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			mSubViews.add((TextView) getChildAt(i));
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("TemTouchSildeView child " + i
+						+ " must be a TextView, but is " + child.getClass().getName());
+			}
+			mSubViews.add((TextView) child);
 		}
 	}
 
